The rewarded event handler tests leave several paths unchecked. Only the ad server win shows that a handler on one ad unit ignores another unit's callbacks; the partner win path never shows this. Every load uses the same custom data, so a stale value from an earlier handler would still pass. A load failure without a bid, a dismiss before completion, show failures other than 1009, and most error messages and reverse conversions are not pinned down. These cases should be covered so that a regression in per-unit routing or error mapping fails a test.

The test class drives the rewarded event handler through a small load helper. The helper builds a handler for an ad unit, sets the host as listener, always sets the custom data to the single pair user u1, stores the bid on the host so the bids provider can return its targeting, calls requestAd and then drains the main looper. Every test that checks custom data therefore compares against the same text, {"user":"u1"}. MoPub's state is reset in setUp, but inside one test two loads both send u1. An assertion that unit1 got {"user":"u1"} cannot tell whether the value came from the handler that just loaded or from an earlier one.

The routing by ad unit is checked only once, in the server win test. There a handler on unit2 loads first, the unit1 handler shows MoPub's own ad, and the unit2 host must still hold only serverWin. The partner win path goes another way. The forwarder from getAdInteractionListener reports shown, click, completion and dismissal, and those reports reach the host through MoPub. Nothing shows that those callbacks also stay with their own ad unit. That is the main gap I want to close.

I will give the load helper a second form that takes the user value, and keep the three-argument form delegating to it with u1. All existing call sites stay as they are and keep sending exactly what they send today. The new form builds the map itself with Collections.singletonMap("user", user), in the same place where the helper calls it today. I pass a String rather than a ready-made map on purpose. setCustomData is called with a singletonMap expression and its parameter type is inferred at that call. If I declared a Map parameter with a fixed value type in the helper, I could get the generics wrong against whatever setCustomData declares. Building the map at the call keeps the inference exactly as it is now.

The new partner win test loads unit2 with no bid and user u2, then loads unit1 with bid b1 and user u3. It checks that unit1's keywords are pwtsid:b1, the same value the first test asserts for this bid. It then drives the forwarder through impression, shown, click, a completion with the reward gem 3, and dismissal. Given how the existing test records five forwarder calls as four entries, the unit1 host should end with partnerWin b1, opened, click, reward 3 gem and closed. The unit2 host should still hold only serverWin. The custom data recorded for unit1 should be {"user":"u3"}. That last check is the one that separates the two handlers: u2 would show that unit2's data leaked, and u1 would show a stale default. Before this test, the u1 default made both failures indistinguishable from success.

The partner win path also lacks a case where the user leaves before the reward. The forwarder can report shown and then dismissed without ever calling trackAdComplete. In that case the host should see opened and closed with no reward entry and no click. I add a short test that loads unit1 with b1, calls trackImpression, trackAdShown and trackAdDismissed, drains the looper and expects partnerWin b1, opened, closed. If the custom event ever reports a reward on dismissal, this test catches it.

For load failures, the existing test loads an empty ad unit id with the bid and expects a single loadFailed entry with code 1001 and the NETWORK_INVALID_STATE message. Two things are left open. First, the bid's won flag is set during MoPub's load, as the comment in the first test says. A failed load should therefore leave bid.hasWon() false. I add that assertion, which needs assertFalse in the static imports. The bid is rebuilt in setUp, so the flag cannot carry over from another test. Second, the empty ad unit fails the load whether or not a bid was given. Loading the empty unit with a null bid should give the same single entry, without a serverWin before it. That goes into its own test so a failure points at the right case.

Show failures are covered for 1011, which comes back as 1011 through EXPIRED, and for 1009, which comes back as 1006 through AD_SHOW_ERROR. The comment there says any other failure reaches MoPub as a show error, but only one such code is tried. I add a test that loops over 1001, 1002, 1003 and 1009. Each pass loads a fresh handler on unit1 with b1, reports trackAdFailed with that code, drains the looper and expects partnerWin b1 followed by showFailed 1006. The assertion message carries the code, so a failure names the input that broke. Loading unit1 several times in one test is already what the existing show failure test does, so the loop relies on nothing new. I leave out the extra show() call that the existing test uses to reach EXPIRED. That path is already pinned, and here I only want the first mapping.

In convertsErrorCodes the code numbers are checked for eleven MoPub codes, but the message text only for NO_FILL and EXPIRED. The load failure test shows how the message is built for NETWORK_INVALID_STATE: "Ad Server Error(" plus the code's name, then ") - ", then the code's own text. The two literal messages fit the same pattern, with "No ad was available." and "Ad has expired." as the texts. Inside the loop I take the converted POBError once and compare both its code and its message, the message against that pattern built from codes[i]. The two literal assertions stay, so the exact wording of those two texts remains pinned and nothing is loosened.

The reverse mapping today checks 1011 to EXPIRED and 1002 to AD_SHOW_ERROR only. I keep the 1011 check and replace the single 1002 check with a loop over 1001, 1002, 1003, 1004, 1006, 1008, 1009 and 5002. Each must give AD_SHOW_ERROR. The loop still contains 1002, so the old check is kept, only widened. I also add a round trip: converting 1011 to a MoPub code and back must give 1011. This matches what the show failure test sees from the host side. The comment above the reverse mapping named 1002 and 1009 as examples, so I reword it to say every code other than 1011 gives AD_SHOW_ERROR.

Two examples show the difference. Under the current lines, a handler that sent an earlier handler's custom data to unit1 would still produce {"user":"u1"} in every test, because every load sends u1, and nothing would fail. Under the new partner win test, unit1 is loaded with u3 after unit2 was loaded with u2. The expected text is {"user":"u3"}, so either leak shows up. For error messages, converting NO_CONNECTION is checked today only for code 1003. With the loop it must also read "Ad Server Error(NO_CONNECTION) - " followed by that code's own text.

There are some edge cases to watch. The reward text in the host goes through POBReward's text form, which the existing test shows as amount then label, so gem with amount 3 is "reward 3 gem". The unit2 handler in the new test never shows, so I make no claim about custom data recorded for unit2, since it may not be recorded before a show. In the looped show failure test, every load reuses the same bid object, as the existing test already does. The expected list still starts with partnerWin b1 each time, because each pass has a fresh host.

Nothing outside the tests changes. The helper's old signature remains, the Host listener is untouched, and no check is dropped. The only new import is assertFalse. All new calls use methods the file already calls in the same way: the handler's constructor, setEventListener, setCustomData, requestAd and getAdInteractionListener, the forwarder's track methods, MoPubRewardedAds' last keywords and last custom data, and the two POBMPUtils conversions.

@@ -9,6 +9,7 @@
 package com.pubmatic.sdk.openwrap.eventhandler.mopub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,16 @@
     }
 
     private MoPubRewardedEventHandler load(String adUnitId, Host host, POBBid winningBid) {
+        return load(adUnitId, host, winningBid, "u1");
+    }
+
+    /** Loads as above, with the given user as the handler's only custom data. */
+    private MoPubRewardedEventHandler load(String adUnitId, Host host, POBBid winningBid, String user) {
         MoPubRewardedEventHandler handler = new MoPubRewardedEventHandler(activity, adUnitId);
         handler.setEventListener(host);
         // Custom data comes before requestAd so the new forwarder gets it. host.bid is also set
         // first, because requestAd reads the targeting through the host's bids provider.
-        handler.setCustomData(Collections.singletonMap("user", "u1"));
+        handler.setCustomData(Collections.singletonMap("user", user));
         host.bid = winningBid;
         handler.requestAd(winningBid);
         // Drains the main looper so MoPub's load callback has reached the host before the caller
@@ -123,6 +129,20 @@
     }
 
     @Test
+    public void partnerWinDismissedWithoutCompletionGivesNoReward() {
+        Host host = new Host();
+        MoPubRewardedEventHandler handler = load("unit1", host, bid);
+        POBRewardedAdInteractionListener forwarder = handler.getAdInteractionListener();
+        // The ad is shown and dismissed before it completes: neither a reward nor a click reaches
+        // the host.
+        forwarder.trackImpression();
+        forwarder.trackAdShown();
+        forwarder.trackAdDismissed();
+        idle();
+        assertEquals(List.of("partnerWin b1", "opened", "closed"), host.events);
+    }
+
+    @Test
     public void serverWinShowsMoPubAdWithCustomDataAndRewardsOnlyItsAdUnit() {
         // A handler on unit2 loads first, to check that unit1's reward doesn't reach it.
         Host other = new Host();
@@ -141,11 +161,46 @@
     }
 
     @Test
+    public void partnerWinRewardsOnlyItsAdUnitWithItsOwnCustomData() {
+        // unit2 loads first with its own custom data and loses to the ad server; unit1's partner
+        // win must neither reach its host nor take its custom data.
+        Host other = new Host();
+        load("unit2", other, null, "u2");
+        Host host = new Host();
+        MoPubRewardedEventHandler handler = load("unit1", host, bid, "u3");
+        assertEquals("pwtsid:b1", MoPubRewardedAds.getLastKeywords("unit1"));
+        assertEquals(List.of("partnerWin b1"), host.events);
+
+        POBRewardedAdInteractionListener forwarder = handler.getAdInteractionListener();
+        forwarder.trackImpression();
+        forwarder.trackAdShown();
+        forwarder.trackClick();
+        forwarder.trackAdComplete(new POBReward("gem", 3));
+        forwarder.trackAdDismissed();
+        idle();
+        // The custom data is unit1's own, not unit2's and not the helper's default.
+        assertEquals("{\"user\":\"u3\"}", MoPubRewardedAds.getLastCustomData("unit1"));
+        assertEquals(List.of("partnerWin b1", "opened", "click", "reward 3 gem", "closed"), host.events);
+        assertEquals(List.of("serverWin"), other.events);
+    }
+
+    @Test
     public void failedLoadGivesMappedError() {
         Host host = new Host();
         // An empty ad unit id makes MoPub fail the load with NETWORK_INVALID_STATE, which maps to
         // 1001 with the code's name and text in the message.
         load("", host, bid);
+        assertEquals(List.of("loadFailed 1001 Ad Server Error(NETWORK_INVALID_STATE) - "
+                + MoPubErrorCode.NETWORK_INVALID_STATE), host.events);
+        // The load never reached the custom event, so the bid is not marked as won.
+        assertFalse(bid.hasWon());
+    }
+
+    @Test
+    public void failedLoadWithoutBidGivesSameMappedError() {
+        // Without a bid the empty ad unit id still fails the load, and no server win comes first.
+        Host host = new Host();
+        load("", host, null);
         assertEquals(List.of("loadFailed 1001 Ad Server Error(NETWORK_INVALID_STATE) - "
                 + MoPubErrorCode.NETWORK_INVALID_STATE), host.events);
     }
@@ -171,6 +226,20 @@
         handler.show();
         idle();
         assertEquals(List.of("partnerWin b1", "showFailed 1006", "showFailed 1011"), host.events);
+    }
+
+    @Test
+    public void otherShowFailuresReachHostAsShowError() {
+        // Every OpenWrap failure code other than 1011 reaches MoPub as AD_SHOW_ERROR and returns
+        // to the host as 1006.
+        int[] codes = {1001, 1002, 1003, 1009};
+        for (int code : codes) {
+            Host host = new Host();
+            MoPubRewardedEventHandler handler = load("unit1", host, bid);
+            handler.getAdInteractionListener().trackAdFailed(new POBError(code, "failed " + code));
+            idle();
+            assertEquals("code " + code, List.of("partnerWin b1", "showFailed 1006"), host.events);
+        }
     }
 
     @Test
@@ -183,15 +252,24 @@
         // 1003, and both reward errors give 5002.
         int[] expected = {1002, 1002, 1003, 1003, 1004, 1008, 5002, 5002, 1001, 1011, 1006};
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(codes[i].name(), expected[i], POBMPUtils.convertMoPubError(codes[i]).getErrorCode());
+            POBError error = POBMPUtils.convertMoPubError(codes[i]);
+            assertEquals(codes[i].name(), expected[i], error.getErrorCode());
+            // Every message names the code and carries MoPub's text for it.
+            assertEquals("Ad Server Error(" + codes[i].name() + ") - " + codes[i], error.getErrorMessage());
         }
         assertEquals("Ad Server Error(NO_FILL) - No ad was available.",
                 POBMPUtils.convertMoPubError(MoPubErrorCode.NO_FILL).getErrorMessage());
         assertEquals("Ad Server Error(EXPIRED) - Ad has expired.",
                 POBMPUtils.convertMoPubError(MoPubErrorCode.EXPIRED).getErrorMessage());
-        // The reverse mapping: 1011 gives EXPIRED, while other codes, such as 1002 here and 1009
-        // above, give AD_SHOW_ERROR.
+        // The reverse mapping: 1011 gives EXPIRED, while every other code gives AD_SHOW_ERROR.
         assertEquals(MoPubErrorCode.EXPIRED, POBMPUtils.convertPOBFullScreenError(new POBError(1011, "")));
-        assertEquals(MoPubErrorCode.AD_SHOW_ERROR, POBMPUtils.convertPOBFullScreenError(new POBError(1002, "")));
+        int[] others = {1001, 1002, 1003, 1004, 1006, 1008, 1009, 5002};
+        for (int code : others) {
+            assertEquals("code " + code, MoPubErrorCode.AD_SHOW_ERROR,
+                    POBMPUtils.convertPOBFullScreenError(new POBError(code, "")));
+        }
+        // 1011 survives the round trip through MoPub's code.
+        assertEquals(1011, POBMPUtils.convertMoPubError(
+                POBMPUtils.convertPOBFullScreenError(new POBError(1011, ""))).getErrorCode());
     }
 }
